Restoring a window puts it back wherever it was saved, even when that spot is no longer on any screen, for example after a second monitor is unplugged or the resolution changes. The window then opens invisible and cannot be reached. A saved location that would leave the window entirely off every screen should be ignored in favour of the caller's default point, while the saved size is still used.

Today `restore` parses the stored "x-y" string straight into `p`, parses the "width-height" string into `d`, and then calls `c.setBounds` with whatever it ended up with. Nothing asks whether the resulting rectangle is on a display. The stored values come from `remember`, which records the bounds at the time, so they reflect the screen layout of a previous session. If that layout no longer exists, a location such as -3000,100 is applied faithfully. The main frame is restored this way under the IDE's class name, so the whole IDE window can open out of sight.

I want the check to happen where both halves are known, because whether a window is reachable depends on its size as well as its corner. So the point parse no longer overwrites `p` directly. It fills a separate `loc` that stays null when the string is missing or does not parse. After the size has been settled, either stored or the caller's, the stored location is adopted only if the rectangle built from `loc` and `d` intersects one of the screen devices. Otherwise `p` keeps the caller's point. I check against each device's default configuration bounds from `GraphicsEnvironment`, rather than the single size from the toolkit's screen size, because a multi-monitor desktop can legitimately have negative or very large coordinates. Those are exactly the cases the leading-minus parsing already allows for. Any intersection counts as visible. A window partly on screen can be dragged back, and demanding full containment would throw away deliberate placements that overlap a screen edge.

Edge cases follow from this. In a headless environment `getScreenDevices` would throw, so the helper treats every rectangle as visible and behaviour there stays exactly as today. With `DEBUG` set, the point string is empty, parsing fails, `loc` stays null and the given point is used, which also matches today. `Rectangle.intersects` is false for a rectangle with zero width or height. A stored size of "0-0" therefore also makes the stored location fall back to the given point, which is harmless because such a window cannot be used anyway. The size is never altered, and the map registration and the duplicate-id check stay where they are. The comment above `setBounds`, which claimed the stored values are used whenever they parse, has to describe the new rule instead.

Take one screen at 0,0,1920,1080. With stored "-3000-100" and "300-200", the present code sets bounds -3000,100,300,200. With the new check, the rectangle from -3000 to -2700 misses the screen, so the window gets the caller's point with size 300x200. With stored "-20-40" and "300-200", the rectangle -20,40,300,200 overlaps the screen, and both the present and the new code use -20,40.

A test should run with a known display and pin down that an off-screen stored location falls back to the passed point while the stored size is kept. It should also pin down that a partly visible location is kept. A headless run should confirm that stored values are applied unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -52,11 +54,12 @@
                 append(LOC).toString());
             // An empty string makes parsing fail, which keeps the given point.
             if(DEBUG) point = "";
+            Point loc = null;
             try {
                 // The search starts at 1 so a leading minus sign is not taken for the separator:
                 // "-20-40" gives index 3, x = -20 and y = 40.
                 int index = point.indexOf(SEP, 1);
-                p = new Point(Integer.parseInt(point.substring(0, index)),
+                loc = new Point(Integer.parseInt(point.substring(0, index)),
                     Integer.parseInt(point.substring(index + 1)));
             } catch(Exception e) {}
             point = _storage.getProperty
@@ -70,10 +73,27 @@
                     Integer.parseInt(point.substring(index + 1)));
             } catch(Exception e) {}
 
-            // Uses the stored values when both parsed, otherwise the caller's.
+            // Uses each stored value that parsed, otherwise the caller's. The stored location is
+            // only taken when the window would still overlap one of the screens.
+            if(loc != null && isOnScreen(new Rectangle(loc, d))) p = loc;
             c.setBounds(p.x, p.y, d.width, d.height);
             _map.put(c, id);
         }
+    }
+
+    /**
+     * Tells whether any part of the rectangle lies on one of the screens. Without a display every
+     * rectangle counts as visible.
+     */
+    private static boolean isOnScreen(Rectangle r) {
+        if(GraphicsEnvironment.isHeadless()) return true;
+        GraphicsDevice[] devices = GraphicsEnvironment.
+            getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++) {
+            if(devices[i].getDefaultConfiguration().getBounds().intersects(r))
+                return true;
+        }
+        return false;
     }
 
     public static void forget(Component c) {
